Playback failures in the content data source are hard to diagnose, and one is hidden. When loaded content ends before its reported size, the player sees a normal end of input, so a truncated file looks finished. A negative reported size also passes as empty content. Failures other than I/O errors leave open and read as they are, without saying which request failed. Short content and negative sizes should fail, and every failure should reach the player as an I/O error, interruption included. Newly raised errors should identify the request; existing I/O errors should pass through unchanged.

The worst problem is in read. While readBytesLeft is above zero it asks the source for bytes, and if the source answers -1 it skips the bookkeeping and returns that -1. To ExoPlayer, -1 means the input is finished. But the class knows better at that moment: readBytesLeft is still positive, so the content promised more than it delivered. That is a truncated load passed off as a clean end.

Take a request with position 100 and length 50, where the loader returns data of size 50 but the source dries up after 30 bytes. Today the first reads deliver 30 bytes and readBytesLeft drops to 20. The next read gets -1 from the source and returns it, so the player carries on as if the range were complete. With the new lines that same read throws an EOFException whose message says 20 bytes were still expected and gives position=100 and length=50 along with the uri and the cache policy.

EOFException is the right type because it is an IOException and describes exactly this condition. The alternative of setting readBytesLeft to zero and reporting a normal transfer end would tidy the counters, but it would keep hiding the loss. A real end of input is untouched: once readBytesLeft reaches zero, read still goes to the else branch, calls notifyTransferEnd and returns -1. I do not report the transfer end before throwing, since the present -1 path does not report it there either.

The second gap is the size taken in open. readBytesLeft is set straight from contentData!!.size, and nothing checks it. With a size of -1, the read condition fails at once and the caller gets an empty stream, while open hands back -1, which ExoPlayer takes to mean an unknown length. That is misleading twice over. I reject a negative size before onTransferStart is called, so no listener is told about a transfer that cannot work. Zero stays valid, because empty content is a legitimate answer. Whether the loader ever reports a negative size still has to be checked; if it does so on purpose for unknown lengths, such content yields no bytes today anyway.

The third gap is the kind of exception that gets out. In open the failure is rethrown as it came, and in read nothing surrounds the source call at all. DataSource declares IOException as its failure type, and anything else reaches ExoPlayer as an unexpected error. If the load throws an IllegalStateException, for instance, the player receives that exception with whatever message it happens to carry. Under the new lines it receives an IOException saying that opening failed, describing the request, and holding the IllegalStateException as its cause.

Interruption deserves its own case. runBlocking throws InterruptedException when the calling thread is interrupted, and ExoPlayer interrupts its loading thread to cancel a load. Folding that into a generic failure message would make an ordinary cancellation look like broken content. InterruptedIOException keeps the meaning while still being an IOException. It has no constructor that accepts a cause, so I attach the cause with initCause. I leave the thread's interrupt flag alone, because the exception itself carries the signal, just as InterruptedException does now.

An exception that is already an IOException goes through as the same object. It is tempting to wrap those too, so that every message carries the request, but code further up may well decide on a retry or a message by looking at the exact type. Hiding a FileNotFoundException inside a plain IOException would break such checks. The existing invalid uri error also keeps its text for this reason. The cost is that an I/O error raised deeper down still says only what its author put in it.

The converted failures do carry one consequence I accept knowingly. ExoPlayer's default error policy probably retries a plain IOException a few times, whereas it gives up at once on an unexpected non-I/O error. A failure that used to stop immediately may therefore be tried again before it surfaces. Anything that inspects the cause chain for a particular exception should still find it, one level below the IOException. A bad buffer offset passed to read would be converted as well, and its original exception remains available as the cause.

The description of the request belongs in one helper, because three kinds of message need it, from the size check, the early end and the conversion. It prints an unset length as the word unset instead of the raw constant, since -1 in an error message invites misreading. The cache policy is worth including because PCloudMediaSourceFactory builds this source with both CACHE_ONLY and ALLOW_READ_WRITE, and a failure under the first probably means something quite different from one under the second.

The helper reads dataSpec with a non-null assertion, the way the class already does when it reports transferred bytes. That is safe on these paths: a positive readBytesLeft comes only from open, which probably stores the spec before anything can fail. The opening comment of the class needs to grow too, since it should state which failures callers now meet.

A test should pin down the short source first: size 50, 30 bytes available, and an EOFException on the read after them instead of -1. Next to it belongs the complete case, where all 50 bytes arrive and the following read still returns -1. For open I want a loader that throws an IllegalStateException, checking the IOException and its cause; one that throws an IOException, checking that the very same instance comes out; one that throws an InterruptedException, checking for InterruptedIOException; and data with a negative size, checking that opening fails without a transfer start being reported.

@@ -3,8 +3,10 @@
  * loading it through ContentLoader under a cache policy, and reading from the loaded data's
  * source. open must run before read, because it stores the spec, the loaded data and the remaining
  * byte count that read decrements. Once that count reaches zero, read reports the transfer end,
- * and close reports it again and closes the data. The Factory builds a new instance for each
- * createDataSource call.
+ * and close reports it again and closes the data. Failures in open and read always surface as an
+ * IOException: existing ones pass through unchanged, others are converted with the request in the
+ * message. Content that ends before its reported size fails with an EOFException. The Factory
+ * builds a new instance for each createDataSource call.
  */
 package com.jallevo.media
 
@@ -19,7 +21,9 @@
 import com.jallevo.content.PCloudContentContract
 import com.jallevo.content.cache.CachePolicy
 import com.jallevo.utils.IOUtils
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 
 class ContentLoaderDataSource(
@@ -34,6 +38,29 @@
     private var contentUri: Uri? = null
 
     private var readBytesLeft: Long = 0L
+
+    // Describes the current request for error messages.
+    private fun describeRequest(): String {
+        val request = dataSpec!!
+        val length = if (request.length != C.LENGTH_UNSET.toLong()) request.length.toString() else "unset"
+        return "uri=${request.uri}, position=${request.position}, length=$length, cachePolicy=$cachePolicy"
+    }
+
+    // An IOException is returned as is, so callers that check for a specific type still see it.
+    // Anything else becomes the cause of a new IOException that names the request.
+    private fun toIOException(action: String, failure: Exception): IOException {
+        return when (failure) {
+            is IOException -> failure
+            // ExoPlayer interrupts the loading thread to cancel a load, so an interruption stays
+            // distinguishable from a real failure.
+            is InterruptedException -> {
+                val interrupted = InterruptedIOException("Interrupted while $action content, ${describeRequest()}")
+                interrupted.initCause(failure)
+                interrupted
+            }
+            else -> IOException("Failed while $action content, ${describeRequest()}", failure)
+        }
+    }
 
     private fun notifyTransferEnd(){
         // Clearing the listener afterwards means the end is reported at most once when both read
@@ -69,12 +96,17 @@
             // The remaining count comes from the loaded data's size rather than the requested
             // length, so read stops at whatever the loader returned.
             readBytesLeft = contentData!!.size
+            // A negative size would make read report an end of input right away, which would look
+            // like empty content. Zero is a valid size.
+            if (readBytesLeft < 0) {
+                throw IOException("Loaded content has invalid size=$readBytesLeft, ${describeRequest()}")
+            }
             transferListener?.onTransferStart(this, dataSpec, false)
         } catch (e: Exception) {
             // Dropping the listener on failure keeps a later close from reporting the end of a
             // transfer that never started.
             transferListener = null
-            throw e
+            throw toIOException("opening", e)
         }
         // The returned length is the size of the loaded content.
         return readBytesLeft
@@ -86,11 +118,18 @@
         if (readBytesLeft > 0) {
             // The source may return fewer bytes than readLength, so the count is reduced by the
             // actual amount read.
-            bytesRead = contentData!!.source.read(buffer, offset, readLength)
-            if (bytesRead != -1) {
-                readBytesLeft -= bytesRead.toLong()
-                transferListener?.onBytesTransferred(this, dataSpec!!, false, bytesRead);
+            bytesRead = try {
+                contentData!!.source.read(buffer, offset, readLength)
+            } catch (e: Exception) {
+                throw toIOException("reading", e)
             }
+            // The source ended although the loaded size promised more bytes. Returning -1 here
+            // would pass truncated content off as complete.
+            if (bytesRead == -1) {
+                throw EOFException("Content ended with $readBytesLeft bytes still expected, ${describeRequest()}")
+            }
+            readBytesLeft -= bytesRead.toLong()
+            transferListener?.onBytesTransferred(this, dataSpec!!, false, bytesRead)
         } else {
             notifyTransferEnd()
         }
